The address round-trip test covers only one happy path: a single saved address, which is also the default, gets picked. So it cannot tell whether the pay screen shows the address the user actually picked or just falls back to the default or first one. Nothing checks what the pay screen shows when the user backs out of the address screen without picking. The same polling loop and form-filling steps are also written out inline each time. I want both cases covered, with the shared steps written once so more cases stay readable.

The single test today logs in member 1002 and opens item 21 through DirectBuyPayOrderActivity1Test. It clicks firmorder_address_add_ll, checks that the started intent targets TakeOverAddressActivity with request code 0, and builds that activity. It fills four EditText fields, clicks address_save and polls until the list has a row. Then it clicks the row, polls until the screen is finishing, and hands back RESULT_OK with null data. Last, it polls until firmorder_address_name has text and compares the name and the joined address line.

The weakness is in what that one path proves. The saved address is the only one, and the test itself asserts that it is the default. If the pay screen ignored the pick and simply showed the default address, or the first row, the test would still pass. The result comes back with null data, so the pay screen cannot read the choice from the intent. That makes a wrong pick an easy mistake and one this test cannot catch. The cancel path is not exercised at all. The pay screen should not claim an address when the user backed out and none exists.

I add two cases. The first saves two addresses, checks that exactly one of the two rows is marked default, and picks the row named 王五 rather than the first row. The pay screen must then show "王五" and "北京市长安街3号". Under the present code nothing would catch a pay screen that showed "李四" here. With the new case, that mistake fails on the name assertion.

I find the row by name, not by position. The code gives no guarantee whether a newly saved address is appended or placed first. Counting default markers instead of asserting which row holds it keeps the case honest about the one thing the existing comment implies: a sole address is the default, so only one default should exist. The loop over the two children counts the rows whose item_address_default is VISIBLE and expects 1. A lookup that finds no row returns null, and I assert on that before clicking, so a missing row fails with a clear assertion and not a NullPointerException.

The second case opens the address screen and backs out with onBackPressed. It waits for the screen to finish and expects RESULT_CANCELED. Then it delivers RESULT_CANCELED with null data to the pay screen. Member 1002 starts with no saved addresses, which the first test relies on when it waits for the first row to appear. So after one idle the name view should still be empty and firmorder_address_ll should not be VISIBLE. I idle once here, not poll. Waiting for something that should never happen would always run into the full 5000 ms deadline.

The three copies of the deadline loop invite a helper. I keep its exact semantics: compute end as now plus 5000, call AppRun.idle() while the condition is false and time remains, and never fail on timeout. The header comment promises that a timeout shows up in the assertion that follows, and I keep that promise. The condition is a tiny private interface, so lambdas over list, address and name work. Those locals are each assigned once, so they are effectively final, and the reused end variable disappears.

I considered making the wait throw on timeout. It would give clearer failures, but it would change the documented behaviour of the existing test, and the following assertions already report the mismatch with the actual value. I also considered leaving the first test untouched and only appending new ones. The steps would then be written three times, and any change to the form would need three matching fixes.

Two more helpers carry the repeated steps. One clicks the add row, reads the next started activity for result, and keeps both the class-name and request-code assertions, along with the comment about code 0. The other sets the name, mobile, area and street fields and clicks save. The first test keeps every check it has today. The same assertions on the component, request code, row name, default marker, finishing state, result code, pay name, address line and address_ll visibility all still run, only through the helpers.

The condition in the first test's list wait changes from waiting while the count is 0 to waiting until the count is 1. For the single save that is the same stopping point. In the two-address case the waits stop at 1 and then 2, so the second save is not raced by the first. A wait on a count greater than 0 would return immediately after the second save, because the first row is already there.

One input traced through both versions shows the gain. Take a pay screen that always shows the default address. Today the only test saves 李四, the default, picks 李四, and the screen shows 李四, so it passes. With the new case it saves 李四 and 王五 and picks 王五. The screen shows 李四, so the assertion expecting "王五" fails. A pay screen that shows an address after a cancel now fails the visibility check on firmorder_address_ll, where today it goes untested.

The header comment says there is one test and describes three polling loops, so I rewrite it. It now describes the set of tests, the cancel path, and the shared wait with its unchanged 5000 ms deadline. The only new import is assertNotNull from JUnit's Assert, beside the static imports already present. Everything else used is already called in the file, plus onBackPressed, which is part of every Activity.

@@ -1,10 +1,10 @@
 /*
- * One Robolectric test of the address round trip between the pay screen and the address screen,
- * with a ShopServer started and stopped around it. The pay screen is opened for member 1002 and
+ * Robolectric tests of the address round trip between the pay screen and the address screen,
+ * with a ShopServer started and stopped around each. The pay screen is opened for member 1002 and
  * item 21 through DirectBuyPayOrderActivity1Test and starts the address screen for result. The
- * test saves a new address there, picks it, and hands the result back by hand. The polling loops
- * stop at a 5000 ms deadline without failing, so a timeout shows up in the assertion that follows
- * each loop.
+ * tests save new addresses there, pick one or back out, and hand the result back by hand. The
+ * waits in waitFor stop at a 5000 ms deadline without failing, so a timeout shows up in the
+ * assertion that follows each wait.
  */
 package com.android.chongdinggo.activity;
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,14 @@
     public void addedAddressIsChosenOnThePayScreen() throws Exception {
         DirectBuyPayOrderActivity1Test.login("1002");
         DirectBuyPayOrderActivity1 pay = DirectBuyPayOrderActivity1Test.open("21");
-        pay.findViewById(R.id.firmorder_address_add_ll).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
-        assertEquals(TakeOverAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
-        // The result is later delivered under this request code, 0.
-        assertEquals(0, asked.requestCode);
+        ShadowActivity.IntentForResult asked = askForAddress(pay);
 
         TakeOverAddressActivity address = Robolectric.buildActivity(TakeOverAddressActivity.class, asked.intent).setup().get();
         AppRun.idle();
-        ((EditText) address.findViewById(R.id.address_edit_name)).setText("李四");
-        ((EditText) address.findViewById(R.id.address_edit_mobile)).setText("13900000000");
-        ((EditText) address.findViewById(R.id.address_edit_area)).setText("上海市");
-        ((EditText) address.findViewById(R.id.address_edit_address)).setText("南京路2号");
-        // Saving adds the address to the list, and the loop idles until a row appears.
-        address.findViewById(R.id.address_save).performClick();
+        // Saving adds the address to the list, and the wait idles until a row appears.
+        saveAddress(address, "李四", "13900000000", "上海市", "南京路2号");
         NestFullListView list = address.findViewById(R.id.address_list);
-        long end = System.currentTimeMillis() + 5000;
-        while (list.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        waitFor(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
         assertEquals("李四", ((TextView) row.findViewById(R.id.item_address_name)).getText().toString());
         // The only saved address is marked as the default.
@@ -77,10 +67,7 @@
 
         // Picking the row finishes the address screen with RESULT_OK.
         row.performClick();
-        end = System.currentTimeMillis() + 5000;
-        while (!address.isFinishing() && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        waitFor(() -> address.isFinishing());
         assertTrue(address.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
 
@@ -89,12 +76,107 @@
         // separator.
         shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, null);
         TextView name = pay.findViewById(R.id.firmorder_address_name);
-        end = System.currentTimeMillis() + 5000;
-        while (name.getText().length() == 0 && System.currentTimeMillis() < end) {
-            AppRun.idle();
-        }
+        waitFor(() -> name.getText().length() > 0);
         assertEquals("李四", name.getText().toString());
         assertEquals("上海市南京路2号", ((TextView) pay.findViewById(R.id.firmorder_address_address)).getText().toString());
         assertEquals(View.VISIBLE, pay.findViewById(R.id.firmorder_address_ll).getVisibility());
     }
+
+    @Test
+    public void pickedAddressNotTheDefaultIsChosenOnThePayScreen() throws Exception {
+        DirectBuyPayOrderActivity1Test.login("1002");
+        DirectBuyPayOrderActivity1 pay = DirectBuyPayOrderActivity1Test.open("21");
+        ShadowActivity.IntentForResult asked = askForAddress(pay);
+
+        TakeOverAddressActivity address = Robolectric.buildActivity(TakeOverAddressActivity.class, asked.intent).setup().get();
+        AppRun.idle();
+        NestFullListView list = address.findViewById(R.id.address_list);
+        saveAddress(address, "李四", "13900000000", "上海市", "南京路2号");
+        waitFor(() -> list.getChildCount() == 1);
+        saveAddress(address, "王五", "13700000000", "北京市", "长安街3号");
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        // Of the two saved addresses, exactly one is marked as the default.
+        int defaults = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.item_address_default).getVisibility() == View.VISIBLE) {
+                defaults++;
+            }
+        }
+        assertEquals(1, defaults);
+
+        // Picking the second address must hand that one back, not the default or the first row.
+        View row = rowNamed(list, "王五");
+        assertNotNull(row);
+        row.performClick();
+        waitFor(() -> address.isFinishing());
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        TextView name = pay.findViewById(R.id.firmorder_address_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("王五", name.getText().toString());
+        assertEquals("北京市长安街3号", ((TextView) pay.findViewById(R.id.firmorder_address_address)).getText().toString());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.firmorder_address_ll).getVisibility());
+    }
+
+    @Test
+    public void cancelledAddressScreenLeavesThePayScreenWithoutAnAddress() throws Exception {
+        DirectBuyPayOrderActivity1Test.login("1002");
+        DirectBuyPayOrderActivity1 pay = DirectBuyPayOrderActivity1Test.open("21");
+        ShadowActivity.IntentForResult asked = askForAddress(pay);
+
+        TakeOverAddressActivity address = Robolectric.buildActivity(TakeOverAddressActivity.class, asked.intent).setup().get();
+        AppRun.idle();
+        // Backing out without picking finishes the address screen without RESULT_OK.
+        address.onBackPressed();
+        waitFor(() -> address.isFinishing());
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        TextView name = pay.findViewById(R.id.firmorder_address_name);
+        assertEquals("", name.getText().toString());
+        assertTrue(pay.findViewById(R.id.firmorder_address_ll).getVisibility() != View.VISIBLE);
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static void waitFor(Condition condition) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            AppRun.idle();
+        }
+    }
+
+    private static ShadowActivity.IntentForResult askForAddress(DirectBuyPayOrderActivity1 pay) {
+        pay.findViewById(R.id.firmorder_address_add_ll).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(pay).getNextStartedActivityForResult();
+        assertEquals(TakeOverAddressActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The result is later delivered under this request code, 0.
+        assertEquals(0, asked.requestCode);
+        return asked;
+    }
+
+    private static void saveAddress(TakeOverAddressActivity address, String name, String mobile, String area, String street) {
+        ((EditText) address.findViewById(R.id.address_edit_name)).setText(name);
+        ((EditText) address.findViewById(R.id.address_edit_mobile)).setText(mobile);
+        ((EditText) address.findViewById(R.id.address_edit_area)).setText(area);
+        ((EditText) address.findViewById(R.id.address_edit_address)).setText(street);
+        address.findViewById(R.id.address_save).performClick();
+    }
+
+    private static View rowNamed(NestFullListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.item_address_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
